The rules by which a query combines with the earlier queries under the same parent exist only as comments. AND, OR and NAND are bare names, and NAND does not even mean boolean NAND, so every caller has to work out for itself whether earlier queries count and which units still need a look. The pairing of result and unmatched data set names is likewise only described in prose. Callers should be able to ask the operation and the pairing directly. Existing constants, names, order and behaviour must stay as they are.

CombiningOperation carries three bare constants, and everything that distinguishes them is written in comments. The comment above the enum warns that NAND is not boolean NAND, that it ignores earlier sibling queries and works only from the parent's matched results. Nothing in the type itself lets a caller ask for that. Someone who holds an operation has to know the prose and turn it into a condition.

That already happens in the program: VariableParameterQueryImpl compares getCombiningOperation() with CombiningOperation.NAND. Such a comparison presumably stands for a question like "do earlier queries matter here", but the reader has to find the comment to learn that. The name makes it worse, because the same comment says that the NAND of QuerySource.QueryOperator does return an inverse. A wrong guess compiles without complaint.

The data set names have the same weakness. The comment on the result constants says that "result", "result_subset" and "result_subset_ts" pair with "unmatched", "unmatched_subset" and "unmatched_subset_ts". These are six independent strings, so code that needs the other side of a pair must pick the right constant by hand. A slip between the subset and the subset_ts form would probably surface only once SAS runs.

The two gaps belong together. A query splits units into a matched and an unmatched side. For AND, only units matched so far can still change, and for OR only units not matched so far can. So an operation chooses a side, and a side chosen within a pair gives a data set name. If I model the operation by the units it still decides for, both comments become answers that code can use.

I want the operation to hold two flags: whether the query decides for units matched earlier, and whether it decides for units not matched earlier. AND is true and false, OR is false and true, and NAND is true and true. Everything else follows. The combined outcome is the query's own match where it decides, and the earlier outcome where it does not. Earlier queries have influence exactly when the two flags are not both true.

Take a unit that an earlier query matched and the current one does not. Today NAND has no answer of its own, and a caller who reads the name as boolean NAND computes true for that input. With the new lines, combine(true, false) on NAND finds that the query decides and returns its own outcome, false, which is what the comment describes. For the opposite input, combine(false, true), AND returns false because the earlier outcome stands, while OR and NAND both return true.

The names work the same way. A caller that wants the subset data still open to an OR query must now know to use UNMATCHED_SUBSET_DS. Afterwards, getEarlierDataSet on OR with the SUBSET scope returns "unmatched_subset", and on AND it returns "result_subset". For NAND there is no earlier data set to look at, so it returns null. I prefer that to an exception, because having no earlier source is an ordinary property of that operation, and usesEarlierQueries lets a caller ask beforehand.

I considered giving each constant its own body with an overridden method. That works, but it puts each constant in a class of its own, so getClass() on a constant would no longer be the enum class. Two constructor flags avoid that and keep the three rules readable side by side. A switch inside each method would spread the same knowledge over several places, which is the problem I am trying to remove.

I also considered putting these questions on the query interface itself. Abstract methods there would oblige IndividualQueryImpl or its concrete subclasses, and whatever other concrete class implements the interface, to supply them. Default methods would demand a language level that I have not confirmed for this build. The rules do not depend on a particular query anyway; they depend on the operation alone, so the operation is the natural owner.

Compatibility is mostly a matter of leaving things where they are. The constants AND, OR and NAND keep their names and their order, so identity comparisons, name() and ordinal() give what they give now. The string constants remain too, and the new scope type refers to them rather than repeating their text. Callers that use RESULT_DS or UNMATCHED_DS directly need not change. I do not rewrite the NAND comparison in VariableParameterQueryImpl either; it stays valid and can move to the new question separately.

The first query under a parent needs care, because no earlier outcome exists. A caller who passes true as a stand-in would get true from OR for every unit, whatever the query itself matched. A caller who passes false would get false from AND throughout. No single stand-in suits both operations, so the enum comment has to state that the first query's own matches stand whatever its operation is. I do not want to invent a third input state for one position in the sequence.

One assumption needs checking before code generation relies on the data set answer. The earlier outcome must be the accumulated one, not only what the directly preceding query matched by itself. The data sets on disk are probably written that way, since the NAND comment speaks of every query refining the results of its parent, but the implementations have to confirm it. The boolean combination does not depend on this, because there the caller supplies the earlier outcome explicitly.

The surrounding comments have to follow. The text on the result names should point to the pairing type instead of spelling out the pairs, and the unmatched names deserve a comment of their own. The descriptions of run, getCombiningOperation and setCombiningOperation should lead readers to the operation's own answers. The advice that a NAND query should be the last one is worth repeating at the setter, because that is where someone makes the choice. None of this asks implementations for more than the NAND comment already does.

Tests should pin down the full truth table, four inputs for each of the three operations, with the NAND rows showing that the earlier outcome makes no difference. They should check that usesEarlierQueries is false for NAND only, and that all three scopes return the exact existing strings for both sides. A further case should cover the earlier data set for AND and OR in each scope, and null for NAND. A small check of the order and names of the three operations would guard anything that stores them.

@@ -7,6 +7,10 @@
 
 /**
  * Providing an identification of a type of object that can be used in providing means of manipulating query or get the data set belonging to the query.
+ * <p>
+ * A query splits units into a matched and an unmatched side. {@link ResultScope} names the data
+ * sets of both sides; {@link CombiningOperation} tells for which side of the earlier sibling
+ * queries a query still decides and what the queries match together.
  */
 public interface IndividualQuery extends UpdatableElement {
 	
@@ -18,8 +22,9 @@
 	public static final String LIBRARIES_ASSIGNMENT_FILE = "libraries_assignment.sas";
 	public static final String LIBRARIES_CLEAR_FILE = "libraries_clear.sas";
 	/**
-	 * The result names mirror the unmatched names by suffix: "result", "result_subset" and
-	 * "result_subset_ts" pair with "unmatched", "unmatched_subset" and "unmatched_subset_ts".
+	 * Names of the data sets for the matched units. Each has an unmatched counterpart with the
+	 * same suffix; {@link ResultScope} holds the pairs, so use it where both sides are needed or
+	 * where the side is chosen at run time.
 	 */
 	public static final String RESULT_DS = "result";
 	public static final String RESULT_SUBSET_DS = "result_subset";
@@ -30,6 +35,10 @@
 	 */
 	public static final String SAS_NUMERIC_MISSING = ".";
 	public static final String SAS_CHAR_MISSING = " ";
+	/**
+	 * Names of the data sets for the unmatched units, the counterparts of the result names as
+	 * paired by {@link ResultScope}.
+	 */
 	public static final String UNMATCHED_DS = "unmatched";
 	public static final String UNMATCHED_SUBSET_DS = "unmatched_subset";
 	public static final String UNMATCHED_SUBSET_TS_DS = "unmatched_subset_ts";
@@ -37,17 +46,23 @@
 	public static final String LIBNAME_PREFIX = "_";
 	
 	/**
+	 * The rule by which a query combines with the earlier sibling queries under the same parent.
+	 * An operation is defined by the units for which the query itself still decides: those
+	 * matched so far, those not matched so far, or both. For all other units the earlier outcome
+	 * stands. The first query under a parent has no earlier outcome, so its own matches stand
+	 * whatever its operation is.
+	 * <p>
 	 * NAND here is not boolean NAND. Per its own comment, it ignores earlier sibling queries and
 	 * works only from the parent's matched results. This differs from the NAND in
 	 * QuerySource.QueryOperator, which returns an inverse. ParameterQuery.PCombiningOperation has
 	 * no NAND at all.
 	 */
 	public enum CombiningOperation {
-		/** Boolean AND operator. */
-		AND,
-		
-		/** Boolean OR operator. */
-		OR,
+		/** Boolean AND operator: the query decides only for units matched so far. */
+		AND(true, false),
+		
+		/** Boolean OR operator: the query decides only for units not matched so far. */
+		OR(false, true),
 		
 		/** Plain rule overriding: 
 		 * When the query at this individual query is executed the results 
@@ -57,7 +72,55 @@
 		 * to NOT BREAK  the convention that every query refines the results of its 
 		 * parent - they potentially should not have more than a single stacked 
 		 * individual query AND it is the last one. */
-		NAND
+		NAND(true, true);
+		
+		private final boolean decidesForMatched;
+		private final boolean decidesForUnmatched;
+		
+		private CombiningOperation(boolean decidesForMatched, boolean decidesForUnmatched) {
+			this.decidesForMatched = decidesForMatched;
+			this.decidesForUnmatched = decidesForUnmatched;
+		}
+		
+		/**
+		 * Tells whether earlier sibling queries have any influence on the outcome.
+		 * @return {@code false} if the query works from its parent's matched results alone
+		 */
+		public boolean usesEarlierQueries() {
+			return !(decidesForMatched && decidesForUnmatched);
+		}
+		
+		/**
+		 * Tells whether the query itself decides for a unit, or the earlier outcome stands.
+		 * @param matchedEarlier the outcome of the earlier queries for the unit
+		 * @return {@code true} if the unit has to be evaluated by the query
+		 */
+		public boolean decidesFor(boolean matchedEarlier) {
+			return matchedEarlier ? decidesForMatched : decidesForUnmatched;
+		}
+		
+		/**
+		 * Combines the outcomes for a single unit. Not to be used for the first query under a
+		 * parent, which has no earlier outcome.
+		 * @param matchedEarlier the outcome of the earlier queries for the unit
+		 * @param matched the outcome of the query itself for the unit
+		 * @return {@code true} if the unit is matched by the queries together
+		 */
+		public boolean combine(boolean matchedEarlier, boolean matched) {
+			return decidesFor(matchedEarlier) ? matched : matchedEarlier;
+		}
+		
+		/**
+		 * Names the data set of the preceding query with the units the query still decides for.
+		 * @param scope the pair of data sets to choose from
+		 * @return the data set name or <code>null</code> if earlier queries are not used
+		 */
+		public String getEarlierDataSet(ResultScope scope) {
+			if (!usesEarlierQueries()) {
+				return null;
+			}
+			return scope.getDataSet(decidesForMatched);
+		}
 	}
 	
 	/**
@@ -74,6 +137,38 @@
 		}
 	
 	/**
+	 * The pairs of data sets of a query: in each pair one is for the matched units and the other
+	 * for the unmatched units.
+	 */
+	public enum ResultScope {
+		/** The pair without a suffix. */
+		FULL(RESULT_DS, UNMATCHED_DS),
+		
+		/** The pair with the "_subset" suffix. */
+		SUBSET(RESULT_SUBSET_DS, UNMATCHED_SUBSET_DS),
+		
+		/** The pair with the "_subset_ts" suffix. */
+		SUBSET_TS(RESULT_SUBSET_TS_DS, UNMATCHED_SUBSET_TS_DS);
+		
+		private final String matchedDataSet;
+		private final String unmatchedDataSet;
+		
+		private ResultScope(String matchedDataSet, String unmatchedDataSet) {
+			this.matchedDataSet = matchedDataSet;
+			this.unmatchedDataSet = unmatchedDataSet;
+		}
+		
+		/**
+		 * Returns the data set name of one side of this pair.
+		 * @param matched {@code true} for the matched units; {@code false} for the unmatched ones
+		 * @return the data set name without any library
+		 */
+		public String getDataSet(boolean matched) {
+			return matched ? matchedDataSet : unmatchedDataSet;
+		}
+	}
+	
+	/**
 	 * @return the name.
 	 */
 	public String getName();
@@ -114,6 +209,8 @@
 	/**
 	 * Run this (individual) query. It is up to the implementation whether and how the data is physically
 	 * saved to the location on disk which is the same as pointed by {@link #getDirectory()}.
+	 * Earlier sibling queries count only as far as the {@link CombiningOperation} of this query
+	 * lets them.
 	 * @return {@code true} only if the query was successfully run; if it was previously run the method returns {@code false}
 	 * @throws QueryException in case of general/runtime failure
 	 */
@@ -182,7 +279,8 @@
 	public void setRun(boolean run);
 	
 	/**
-	 * Returns the {@link CombiningOperation} assiociated with this object.
+	 * Returns the {@link CombiningOperation} associated with this object. Ask the operation
+	 * itself how earlier queries are treated rather than deriving it from the constant's name.
 	 * @return the instance of the object
 	 * @throws QueryException
 	 */
@@ -190,6 +288,8 @@
 	
 	/**
 	 * Sets the operation that this object is to apply on the collected queries.
+	 * An operation that does not use earlier queries, see
+	 * {@link CombiningOperation#usesEarlierQueries()}, is best kept for the last query.
 	 * Contract of this method is to provided some acceptable default for the new query.
 	 * @param operation to be used with previous queries (specified by the user this query lands)
 	 * @throws QueryException
